On the screen for enabling multi-factor authentication, the code is spread over six one-digit fields, but the binding treats them as unrelated inputs. It reacts only to taps on the resend link and the verify button, so nothing in it helps someone typing the code. Typing a digit should carry the focus to the following field, backspace in an empty field should go back and remove the digit before it, and the keyboard's done key on the last field should verify just as the button does. Text set by the program in an unfocused field must not move the focus.

The class comment describes six one-digit code fields in a row, and the slot comment puts them at 2 to 7. To the user those six boxes are one number. The binding has no notion of that: its constructor clears tags on the other views and asks for a rebind, and executeBindings sets two click listeners, one on helpText for onResendClicked and one on footerLayout for onVerifyClicked. No keyboard event reaches the view model through it.

The need follows from that. With one digit per field, a person who relies on this binding has to leave each box by hand, and then has to put the keyboard aside to reach the verify button. The fragment may soften some of this on its own, since the comment on executeBindings says it fills and reads the views itself. I still have to check what it does with them, so I want behaviour that stays harmless if it already moves the focus.

The binding is a sensible home for this. It is the place that knows the order of the fields, because the slot numbers encode it, and it already turns view events into calls on the model. Putting the logic in the fragment would mean collecting the same six views again by name. I keep them in a private array in slot order, filled from the bindings array in the constructor, so that neighbours are simply index plus or minus one.

There are two kinds of wiring, and they belong in different places. Moving between fields needs no view model and must be installed once. A text watcher is additive: if I registered it in executeBindings, every rebind would stack another one on the same field. So the movement is set up in the constructor, before requestRebind is called. The done key does depend on the model, so its listener sits beside the two click listeners and follows the same pattern, being null when the model is null. Setting it again on a later rebind replaces the earlier one.

For moving forward, each field but the last gets a watcher that acts only when the field holds text and has the focus. The focus condition matters because the fragment fills the views itself. If it writes a digit into an unfocused field, the cursor should not jump. It also makes the watcher tolerant of a second one: if the fragment has already moved the focus, the condition fails and nothing happens; if mine runs first, a further request for the same next field is probably harmless.

When the focus arrives at the next field I also select its content. That covers correcting a code that is already complete. If the next box holds a digit and accepts only one character, which its layout probably enforces, a plain cursor would leave the user typing against a full field. With the digit selected, the next keystroke replaces it and the correction flows on. On an empty field, selecting everything has no visible effect.

Going back needs a key listener, because backspace in an empty field changes no text and a watcher never hears of it. The listener acts on the key-down of KEYCODE_DEL only when the field is empty. It clears the previous field and then focuses it, so one press takes one digit, as it would in an ordinary text box. If the field still has a digit, the listener returns false and the normal deletion runs. Clearing the previous field triggers its watcher, but the text is empty by then, so the focus is not thrown forward again.

Take the code 123456 typed from the first field. Under the present lines, typing 1 leaves the binding idle; no listener here responds, and by its doing the 2 is aimed at the same box. Under the new lines, 1 fills the first field, the watcher sees one character and a focused field, and the second field takes the focus. The same happens up to 5. The 6 lands in the last field, which has no watcher, so the focus rests there.

Now suppose 12 has been entered and the empty third field has the focus. Pressing backspace finds nothing to delete, and nothing in the present binding answers it. Under the new lines the second field is cleared and focused, leaving only the 1. Another press finds the second field empty, clears the first and focuses it. A third press there does nothing special, because the first field has no predecessor and gets no key listener.

The done key needs the keyboard to offer it. I set the action to next on the first five fields and done on the last, replacing only the action bits, so any flags the layout declares survive. The listener on the last field calls onVerifyClicked when it receives IME_ACTION_DONE, which is the same call the button makes, without any check of its own on whether the code is complete. Whatever the model does with a short code on a tap, it does here too. I return false so the platform still closes the keyboard, which should leave any error text easier to see.

I considered verifying automatically once the sixth digit is in. That would send a code before the user has looked it over, and a correction in the last box would send it again. An explicit key press keeps the decision with the user, so I leave it there.

A few limits remain. Some soft keyboards may not send a key event for backspace in an empty field, in which case the user taps back as before. If the platform restores text into a field that already has the focus, the focus moves on by one, which I accept. A key listener or editor-action listener holds only one handler per view, so I need to confirm that the fragment sets none of its own on these fields. The mapper builds this class with a binding component and a view, and that public constructor keeps its signature, so the call there still compiles.

Tests should pin down that a digit in a focused field moves the focus, that the same text set on an unfocused field does not, and that backspace in an empty field clears and focuses its predecessor while backspace in a filled one is left alone. For the last field, they should check that done calls onVerifyClicked exactly once even after several rebinds, that another action id does not, and that done is ignored after the view model is set to null and the bindings have run.

@@ -1,7 +1,11 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,8 +21,12 @@
 /**
  * Binding of fragment_enable_mfa: a title, six one-digit code fields in a row, error and help
  * texts and a footer. The code fields are found by id, the rest by their binding tags.
+ * While the user types, the focus follows the digits through the row of code fields.
  */
 public class FragmentEnableMfaBinding extends EditFormBinding {
+
+    private static final int FIRST_CODE_SLOT = 2;
+    private static final int CODE_FIELD_COUNT = 6;
 
     /**
      * Slot 0 is the root; slots 1 and 8 to 11 are tagged, 2 to 7 are the code fields.
@@ -36,6 +44,9 @@
 
     public final LinearLayout mboundView0;
 
+    // the code fields in typing order
+    private final AppCompatEditText[] codeFields = new AppCompatEditText[CODE_FIELD_COUNT];
+
     public FragmentEnableMfaBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
     }
@@ -52,6 +63,10 @@
         this.errorText.setTag(null);
         this.helpText.setTag(null);
         this.footerLayout.setTag(null);
+        for (int i = 0; i < CODE_FIELD_COUNT; i++) {
+            this.codeFields[i] = (AppCompatEditText) bindings[FIRST_CODE_SLOT + i];
+        }
+        linkCodeFields();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -86,7 +101,8 @@
 
     /**
      * The fragment fills and reads the views itself; the bindings route the resend link (slot 10)
-     * and the verify button (slot 11) to the view model.
+     * and the verify button (slot 11) to the view model. The keyboard's done key on the last code
+     * field (slot 7) goes the same way as the verify button.
      */
     @Override
     public void executeBindings() {
@@ -96,11 +112,71 @@
         final EnableMfaFragment model = this.viewModel;
         this.helpText.setOnClickListener(model == null ? null : v -> model.onResendClicked());
         this.footerLayout.setOnClickListener(model == null ? null : v -> model.onVerifyClicked());
+        this.codeFields[CODE_FIELD_COUNT - 1].setOnEditorActionListener(model == null ? null : (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                model.onVerifyClicked();
+            }
+            // not consumed, so that the platform still closes the keyboard
+            return false;
+        });
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Joins the code fields for typing: a digit moves the focus on, backspace in an empty field
+     * goes back, and the keyboard's action key is next, or done on the last field.
+     */
+    private void linkCodeFields() {
+        for (int i = 0; i < CODE_FIELD_COUNT; i++) {
+            AppCompatEditText field = this.codeFields[i];
+            boolean last = i == CODE_FIELD_COUNT - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // only the action is replaced, the flags stay
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (!last) {
+                advanceWhenFilled(field, this.codeFields[i + 1]);
+            }
+            if (i > 0) {
+                stepBackWhenEmpty(field, this.codeFields[i - 1]);
+            }
+        }
+    }
+
+    private static void advanceWhenFilled(final AppCompatEditText field, final AppCompatEditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text set while another view has the focus is not typed here
+                if (s.length() > 0 && field.hasFocus()) {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+        });
+    }
+
+    private static void stepBackWhenEmpty(final AppCompatEditText field, final AppCompatEditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || field.length() > 0) {
+                return false;
+            }
+            previous.setText(null);
+            previous.requestFocus();
+            return true;
+        });
     }
 
     // dirty flag: bit 0 the view model, bit 1 a full rebind
